The warning bean always hands out its Ms text in full, however many lines it has, so a screen that has room for only a few lines must count and cut the text itself. Let whoever prepares the bean choose the most lines the Ms display text may have. When real text is left out, the result should visibly say so, and it should be possible to ask the bean whether anything was left out, so that a screen can offer the rest. A bean on which no limit is chosen must give exactly the text it gives today.

Today msStr does one job: it takes Ms, turns each two-character backslash-n sequence into a real newline and returns everything. An empty Ms gives the empty string. There is no way to ask for less. A text with two escaped breaks and one with twenty are treated alike, and the number of lines only becomes known once msStr has made the breaks real.

That is why the limit belongs in the bean. Code that wants a short version has to take the result of msStr, search it for newlines, cut it and remember that it did so. Cutting the raw Ms instead would mean knowing about the escape as well. The conversion already sits here, so counting the lines right after it is the natural place.

I add an int setting, msLineLimit, next to showLine, because both are display choices and not part of the text values. It starts at 0, which means no limit. A negative value is treated the same way, since the check is for anything not above zero. With no limit the shown part runs to the end of the text and nothing is appended, so callers of msStr that never touch the setting get the same string as before.

One alternative is an overload of msStr that takes the number of lines. I prefer a property because the question of whether something was left out has to use the same number as the text itself. With two separate arguments a screen could easily ask about three lines and show two. A property also suits data binding: the generated binding already reads isShowLine from the item, so a per-item display setting is a familiar shape here. Leaving it to a maximum line count on the text view would be another route, but then the bean could not say whether anything is missing.

The work splits into small pieces. The existing conversion moves unchanged into a private fullMsStr. A private shownMsEnd finds the index where the allowed lines end, stepping from one newline to the next, and falls back to the text length when there are fewer newlines than the limit. msStr takes the part up to that index, and the new public hasMoreMs looks at the part after it. Since both use the same index, the text and the answer cannot disagree.

Take Ms holding a, an escaped break, b, an escaped break and c. At present msStr returns three lines, a, b and c, and with the starting limit of 0 it still does. With a limit of 2, the converted text has newlines at index 1 and 3, so the shown part is the first three characters, a and b on two lines. What remains is a newline and c, which is real text, so msStr returns a on the first line and b followed by three dots on the second, and hasMoreMs is true.

Trailing breaks need care. If Ms is a, break, b, break, a limit of 2 again ends at index 3, but only a newline remains. Promising more there would lead a reader to expand the text and find nothing, so hasMoreMs trims the remainder before testing it and answers false. msStr then returns a and b without the dots, and the empty third line is dropped so that the limit still holds. A text of exactly a, break, b runs out of newlines at the second search and comes back whole.

Some limits of this are deliberate. Blank lines inside the text count as lines, because they take up room just as others do. Newlines that are already real in Ms count too, since counting happens after the conversion. A long line that the view wraps counts as one, as the bean knows nothing about widths. An empty Ms leaves an empty text under any limit, with no dots and nothing more to show.

The bean sends no change signal from the new setter, which is a plain assignment. A screen that lets the user expand a text therefore has to set the limit to 0 and refresh that row. If beans are filled from incoming data by field name, an absent msLineLimit probably leaves the 0 in place; whether beans are also written out somewhere still has to be checked, because the new field would then travel along just as showLine would. The class comment also needs updating, as it lists what the class holds and what msStr does.

Tests should pin down the untouched default with several escaped breaks, limits of 0 and -1 giving the full text, the three-line example with a limit of 2, a text with exactly as many lines as allowed, the trailing break case, and an empty Ms with a positive limit. Each of them should check msStr and hasMoreMs together. One more should set a limit, read the text, set the limit back to 0 and expect the whole text again, since Ms itself is never altered.

@@ -1,14 +1,20 @@
 /*
- * Holds eleven String values and a showLine flag, each behind a plain getter and setter. It
- * derives two display strings from them: getContentStr joins Qy and Dz, skipping whichever is
- * empty, and msStr turns escaped line breaks in Ms into real ones. Emptiness is judged by
- * StringUtils.isNotEmpty throughout.
+ * Holds eleven String values, a showLine flag and a msLineLimit, each behind a plain getter and
+ * setter. It derives two display strings from them: getContentStr joins Qy and Dz, skipping
+ * whichever is empty, and msStr turns escaped line breaks in Ms into real ones and keeps at most
+ * msLineLimit lines. hasMoreMs tells whether that limit left any text out. Emptiness is judged
+ * by StringUtils.isNotEmpty throughout.
  */
 package com.talnelix.fkt.model.bean;
 
 import com.talnelix.library.utils.StringUtils;
 
 public class DisqualificationWarnBean {
+    /**
+     * Ends the last line of msStr when the line limit left text out.
+     */
+    private static final String MS_MORE_MARK = "...";
+
     private String Nf;
     private String Ms;
     private String DeptID;
@@ -24,6 +30,10 @@
      * Starts true, so showLine stays on unless setShowLine(false) is called.
      */
     private boolean showLine = true;
+    /**
+     * The most lines msStr returns. Zero, the starting value, or less means no limit.
+     */
+    private int msLineLimit = 0;
 
     /**
      * The combined case is checked first. Qy "A" and Dz "B" give "AB"; Qy "A" with an empty Dz
@@ -44,8 +54,42 @@
     /**
      * Replaces each two-character backslash-n sequence with a real newline, so the text a,
      * backslash, n, b comes out as "a" and "b" on two lines. An empty Ms yields the empty string.
+     * With a positive msLineLimit only that many lines are kept, and the last of them ends in
+     * MS_MORE_MARK if hasMoreMs is true.
      */
     public String msStr(){
+        String full = fullMsStr();
+        String shown = full.substring(0, shownMsEnd(full));
+        return hasMoreMs() ? shown + MS_MORE_MARK : shown;
+    }
+
+    /**
+     * True if msLineLimit makes msStr leave out text. Left out blank lines alone do not count.
+     */
+    public boolean hasMoreMs(){
+        String full = fullMsStr();
+        return StringUtils.isNotEmpty(full.substring(shownMsEnd(full)).trim());
+    }
+
+    /**
+     * Index of the line break that closes the last allowed line, or the length of the text when
+     * there is no limit or the text has fewer line breaks than that.
+     */
+    private int shownMsEnd(String full){
+        if (msLineLimit <= 0){
+            return full.length();
+        }
+        int end = -1;
+        for (int i = 0; i < msLineLimit; i++){
+            end = full.indexOf('\n', end + 1);
+            if (end < 0){
+                return full.length();
+            }
+        }
+        return end;
+    }
+
+    private String fullMsStr(){
         if (StringUtils.isNotEmpty(getMs())){
             return getMs().replace("\\n", "\n");
         }
@@ -140,6 +184,14 @@
         DeptID = deptID;
     }
 
+    public int getMsLineLimit() {
+        return msLineLimit;
+    }
+
+    public void setMsLineLimit(int msLineLimit) {
+        this.msLineLimit = msLineLimit;
+    }
+
     public boolean isShowLine() {
         return showLine;
     }
